When a reporter has switched the live history screen into edit mode and picked entries, recreating the screen, for example by rotating the device, puts it back in default mode and loses every pick. On a long history that means selecting everything again. Edit mode and the chosen entries should survive recreation and reappear once the list has loaded again. If the reloaded list is empty or fails, or the user may no longer send, the screen should fall back to default mode. Select-all on an empty list should no longer count as a full selection or enable sending.

The state of this screen lives in two places today. Whether an entry is selected is a flag on the entry itself, reached through the adapter, and whether the screen is in edit mode is not recorded in the fragment at all. It only shows in which controls `showEditStateView` last made visible and in the type the adapter was last given.

That falls apart when the view is rebuilt. `initView` unconditionally calls `showEditStateView(false)` and then asks for the list again through `getLiveStripList`. Nothing in the fields says that the reporter was in the middle of picking entries, and nothing is written to the saved instance state. So a rotation always lands in default mode with no selection to go back to.

Take a history of five entries with ids 11 to 15, with 12 and 14 picked. After a rotation under the present lines, the edit controls are hidden and the incoming list goes straight to `addData`, with no step that selects 12 and 14 again. With the new lines, `onSaveInstanceState` stores the edit flag and the ids "12" and "14", `onCreate` reads them back, `initView` opens in edit mode, and the list branch marks those two entries as soon as they arrive. The count then shows 2 and sending is enabled.

I store ids rather than positions or the entries themselves. The list is requested again after recreation, so it may have grown or been reordered, and a position could point at a different entry. Storing whole `VideoQABean` objects would need them to be serialisable, which I would have to check, and it would duplicate data that gets loaded anyway. Ids as strings fit directly into a `Bundle`.

Keeping the selection in the activity's view model would be another option, since the list already comes from there. I decide against it because that object is shared at activity level, so its state would have to be keyed by live id, and it would not outlast the process. Saved instance state belongs to this one fragment and covers both cases.

The timing needs care, because the edit flag is available immediately while the entries arrive later. Between those two moments the adapter is probably empty, and anything that recomputes the selection from it would conclude that nothing is picked and wipe the remembered ids. Therefore `hasSelList` returns early for missing or empty data: it shows a count of 0 with sending disabled and leaves `selIds` alone. A second rotation before the list has loaded then still saves the original picks.

For a similar reason the list branch copies `selIds` into `keepIds` before calling `addData`. If the adapter reports a change while taking in the new entries, the listener runs `hasSelList` and overwrites `selIds` with whatever is flagged at that point. I have not confirmed whether the adapter does that, and the local copy makes the answer irrelevant.

The early return also mends a flaw in the present code. `hasSelList` compares the number of selected entries with the number of all entries, and for an empty adapter both are 0. It then calls `setAllSel`, which labels the control "取消", sets `isAllSel` and enables sending with nothing to send. That window would matter more once edit mode can be open before the list arrives. Under the new lines `showSelState(0, 0)` leaves `isAllSel` false, shows "全选" and disables sending.

Today the same label, flag and button updates are written out in three functions: `hasSelList`, `setAllSel` and `setCancelAllSel`. The last one even disables `sendEmailView` without touching its colour. Restoring a selection would be a fourth copy, so I would rather have one function, `updateSel`, that marks entries by a condition, and one, `showSelState`, that draws the result. Selecting everything, clearing everything and restoring by id then differ only in the condition. A side effect is that ticking the last entry by hand no longer re-marks and redraws the whole list. The flags are already set at that point, and partial selections rely on the adapter to redraw the tapped row anyway.

In `onClick` the wanted state has to be read into a local first. `updateSel` finishes by recomputing `isAllSel`, so a condition that read the field directly would depend on when it happened to be evaluated. With the local value, five of five selected turns into none, and anything less turns into all five, as the toggle does now.

Restored edit mode must not outlive the right or the ability to send. `showBtnSelEmailView` already hides the bottom bar when the list is empty or failed, and also when the user is not a logged-in reporter. With edit mode now coming back from saved state, either case could leave the edit controls on without the bar that belongs to them. So both branches leave edit mode through `sendEmailFinish` if it is on. A failed reload therefore gives up the saved selection, which I accept, because there are no freshly loaded entries to apply it to.

Apart from `onCreate`, which restores it, `showEditStateView` is the one place that records the mode, and on leaving it also empties `selIds`. Clearing there matters if the reporter taps finish before the list has loaded: `hasSelList` deliberately keeps the ids when there is no data, so the exit itself has to drop them. Entering edit mode with the button still starts without any picks, because the previous exit has cleared them.

The same fields help when only the view is destroyed and the fragment object stays, as happens on the back stack, since `initView` reads `isEditState` from the live instance. `LiveArticleDetialActivity` creates the fragment through `newFragment`, whose signature and `KEY_LIVE_ID` stay as they are. What still has to be checked is that the activity keeps the instance restored by the fragment manager rather than replacing it with a new one, because a new instance starts without saved state. An email dialog that is open during the rotation is outside this work.

A test should recreate the fragment with 12 and 14 picked out of 11 to 15 and expect edit mode, a count of 2 and sending enabled. It should repeat that with entry 14 gone from the reloaded list and expect a count of 1, and with everything picked plus one new entry and expect the label "全选" rather than "取消". Further cases are an empty list, an error message and a user who is no longer a reporter, each ending in default mode. The last one is two recreations in a row before the list arrives, after which the picks must still come back.

@@ -6,7 +6,8 @@
  * selection change runs through hasSelList to update the count, the select-all label and whether
  * sending is enabled. A checked address from EditDialog goes to reqSendEmail together with the
  * joined ids of the selected entries, and a successful send returns the screen to its default
- * mode.
+ * mode. Edit mode and the selected ids are kept in the saved instance state, so a recreated
+ * screen reopens in edit mode and selects the same entries once the list has loaded again.
  */
 package com.sollerio.news.main.fragment
 
@@ -38,14 +39,38 @@
     private var liveHistoryAdapter: LiveHistoryAdapter? = null
     /**
      * Tracks whether the select-all control is in its cancel state; onClick reads it to choose
-     * between setAllSel and setCancelAllSel, so every path that changes that label also sets this
-     * flag.
+     * between selecting and clearing all entries. Only showSelState writes it, together with the
+     * label.
      */
     private var isAllSel = false
     /**
+     * Whether the screen is in edit mode. Only showEditStateView and onCreate write it.
+     */
+    private var isEditState = false
+    /**
+     * Ids of the selected entries. They are kept apart from the adapter because a recreated view
+     * starts with a new adapter whose entries arrive later.
+     */
+    private var selIds: Set<String> = emptySet()
+    /**
      * A new dialog is built on each showEditEmail call and stored here.
      */
     private var editEmailDialog: EditDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEditState = it.getBoolean(KEY_EDIT_STATE, false)
+            selIds = it.getStringArrayList(KEY_SEL_IDS)?.toSet() ?: emptySet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_STATE, isEditState)
+        outState.putStringArrayList(KEY_SEL_IDS, ArrayList(selIds))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_history
     }
@@ -63,8 +88,9 @@
                 hasSelList()
             }
         })
-        // Edit controls are hidden before any data arrives.
-        showEditStateView(false)
+        // A first start opens in default mode, a recreated view in the mode it had before. The
+        // selection itself is restored when the list arrives.
+        showEditStateView(isEditState)
         requireView().findViewById<Button>(R.id.btnSelSendEmail).setOnClickListener(this)
         requireView().findViewById<CnoTextView>(R.id.tvAllSel).setOnClickListener(this)
         requireView().findViewById<CnoTextView>(R.id.btnFinish).setOnClickListener(this)
@@ -91,10 +117,16 @@
 
                 else -> {
                     val list = it as List<VideoQABean>
+                    // The ids are taken before addData, because a selection change reported by
+                    // the adapter would overwrite them.
+                    val keepIds = selIds
                     liveHistoryAdapter?.addData(list)
                     // An empty list takes the same path as an error and shows the empty-state
                     // text.
                     showBtnSelEmailView(!list.isNullOrEmpty())
+                    if (isEditState) {
+                        updateSel { bean -> bean.id.toString() in keepIds }
+                    }
                 }
             }
         }
@@ -110,11 +142,19 @@
                     View.VISIBLE
                 requireView().findViewById<View>(R.id.lineView).visibility = View.VISIBLE
             } else {
+                // A restored edit mode must not stay open for a user who may not send.
+                if (isEditState) {
+                    sendEmailFinish()
+                }
                 requireView().findViewById<ConstraintLayout>(R.id.bottomView).visibility =
                     View.GONE
                 requireView().findViewById<View>(R.id.lineView).visibility = View.GONE
             }
         } else {
+            // Without entries there is nothing to select, so edit mode ends here as well.
+            if (isEditState) {
+                sendEmailFinish()
+            }
             requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.bottomView).visibility = View.GONE
             requireView().findViewById<View>(R.id.lineView).visibility = View.GONE
@@ -122,20 +162,33 @@
     }
 
     private fun hasSelList() {
-        // Example: with 5 entries and 3 selected, the count text shows 3, the select-all label is
-        // reset and sending is enabled. With 5 of 5 selected, setAllSel runs instead.
-        val list = liveHistoryAdapter?.getData()?.filter { it.isSel() }
+        val data = liveHistoryAdapter?.getData()
+        // Without entries the adapter says nothing about the selection, so the ids remembered for
+        // a list that is still loading are left alone.
+        if (data.isNullOrEmpty()) {
+            showSelState(0, 0)
+            return
+        }
+        val list = data.filter { it.isSel() }
+        selIds = list.map { it.id.toString() }.toSet()
+        showSelState(list.size, data.size)
+    }
+
+    /**
+     * Draws the count, the select-all label and the send button for the given selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelState(selCount: Int, totalCount: Int) {
+        // Example: with 5 entries and 3 selected, the count text shows 3, the label offers
+        // select-all and sending is enabled. With 5 of 5 selected the label offers cancel. An
+        // empty list never counts as fully selected.
+        isAllSel = totalCount > 0 && selCount == totalCount
         requireView().findViewById<CnoTextView>(R.id.tvVideoCount).text =
-            resources.getString(R.string.txt_select_video_count, list?.size)
-        // With an empty adapter both sizes are 0, so this also takes the select-all branch.
-        if (list?.size == liveHistoryAdapter?.getData()?.size) {
-            setAllSel()
-        } else {
-            requireView().findViewById<CnoTextView>(R.id.tvAllSel).isSelected = false
-            requireView().findViewById<CnoTextView>(R.id.tvAllSel).text = "全选"
-            isAllSel = false
-            isCanSendEmail(!list.isNullOrEmpty())
-        }
+            resources.getString(R.string.txt_select_video_count, selCount)
+        requireView().findViewById<CnoTextView>(R.id.tvAllSel).isSelected = isAllSel
+        requireView().findViewById<CnoTextView>(R.id.tvAllSel).text =
+            if (isAllSel) "取消" else "全选"
+        isCanSendEmail(selCount > 0)
     }
 
     private fun isCanSendEmail(isEnable: Boolean) {
@@ -156,36 +209,27 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    private fun setAllSel() {
+    /**
+     * Selects exactly the entries for which isSel returns true, then refreshes the selection
+     * state. Selecting all, clearing all and restoring saved ids all go through here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSel(isSel: (VideoQABean) -> Boolean) {
         // Every entry is marked and the whole list is redrawn, because any row may have changed.
         liveHistoryAdapter?.getData()?.forEach {
-            it.setSel(true)
+            it.setSel(isSel(it))
         }
         liveHistoryAdapter?.notifyDataSetChanged()
-        requireView().findViewById<CnoTextView>(R.id.tvAllSel).isSelected = true
-        requireView().findViewById<CnoTextView>(R.id.tvAllSel).text = "取消"
-        isAllSel = true
-        isCanSendEmail(true)
-    }
-
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-    private fun setCancelAllSel() {
-        isAllSel = false
-        liveHistoryAdapter?.getData()?.forEach {
-            it.setSel(false)
-        }
-        liveHistoryAdapter?.notifyDataSetChanged()
-        requireView().findViewById<CnoTextView>(R.id.tvAllSel).isSelected = false
-        requireView().findViewById<CnoTextView>(R.id.tvAllSel).text = "全选"
-        isAllSel = false
-        // This disables the send view but leaves its colour alone; the tvAllSel click path then
-        // calls hasSelList, which recolours it through isCanSendEmail.
-        requireView().findViewById<LinearLayout>(R.id.sendEmailView).isEnabled = false
+        hasSelList()
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun showEditStateView(isShow: Boolean) {
+        isEditState = isShow
+        // Leaving edit mode drops the remembered ids even if the list has not loaded yet.
+        if (!isShow) {
+            selIds = emptySet()
+        }
         if (isShow) {
             requireView().findViewById<Button>(R.id.btnSelSendEmail).visibility = View.GONE
             requireView().findViewById<CnoTextView>(R.id.tvAllSel).visibility = View.VISIBLE
@@ -283,7 +327,7 @@
         // The screen leaves edit mode first, then every selection is cleared and the select-all
         // state is reset.
         showEditStateView(false)
-        setCancelAllSel()
+        updateSel { false }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -294,14 +338,9 @@
             }
 
             com.scio.news.R.id.tvAllSel -> {
-                // hasSelList runs after either toggle so the selected count shown on screen
-                // matches the new state.
-                if (!isAllSel) {
-                    setAllSel()
-                } else {
-                    setCancelAllSel()
-                }
-                hasSelList()
+                // The wanted state is read first, because updateSel ends by recomputing isAllSel.
+                val isSel = !isAllSel
+                updateSel { isSel }
             }
 
             com.scio.news.R.id.btnFinish -> {
@@ -319,6 +358,12 @@
          * This key is written by newFragment and read by both getLiveStripList and reqSendEmail.
          */
         const val KEY_LIVE_ID = "liveId"
+        /**
+         * These keys are used only in the saved instance state, for edit mode and the selected
+         * ids.
+         */
+        private const val KEY_EDIT_STATE = "editState"
+        private const val KEY_SEL_IDS = "selIds"
         /**
          * The live id is stored in the arguments Bundle, so it is available to both the initial
          * load and the send request.
